BrowserActionHandler picks its action by bare numbers that only make sense after reading each branch. The steps around those actions are also written out again each time: finding the current tab, and swapping in a full-screen fragment. The font size action even carries a second check of the same number, whose other outcome can never happen. Please restructure the class so each supported code can be recognised by its meaning, shared steps live in one place, and the impossible path is gone. Existing callers must keep passing the same numbers and get exactly what they get today.

The class takes an Int called type and turns it into one browser action. Both invoke overloads branch on that value, and every branch label is a plain number. To learn that 3 opens MineFragment, or that 16 deals with a user-agent item, I have to read the body behind the label. The two overloads also have to agree with each other, because the Any? one forwards 1 to 7 to the View one, and nothing but the digits ties the two lists together.

The second problem is repetition. In the View overload, back, forward, home and the fallback all start by asking activity.tabsViewModel() for currentTab(), and all then cast the result to BrowserFragment. Three of them do it inside a one-line let, while the forward branch does it as a statement of its own. It is one idea in two spellings, and the cast to BrowserFragment is an assumption I would rather state once.

The fragment swap is repeated too. Type 3 begins a transaction, allows reordering, adds to the back stack, replaces R.id.full_fragment_container and commits with commitAllowingStateLoss. Type 0 does the same, except that it also registers tabSwitcher as a shared element. The explanation of why state loss is acceptable stands only beside the type 3 copy, so someone reading the type 0 copy gets no hint that the choice is deliberate.

The third problem is the font size branch. Inside the branch for 9 there is another when on type, with a case for 9 and an else that calls setNoImageMode and shows a toast. Since type is a val and the outer label has already matched 9, the inner else cannot be taken. It reads as though no-image mode were supported here, and it is not.

I considered making that path live by giving no-image mode a code of its own. I decide against it. Any number I choose today lands in the final else, which treats the value as a Dialog, so claiming one would change what that number means, and I would have to check every caller first. Removing the unreachable case loses no behaviour. If no-image mode is wanted through this class later, it deserves its own code and its own branch.

For the codes I want named Int constants rather than an enum or a sealed type. The constructor takes an Int, and callers pass literals: BrowserActivity wires its buttons with 1 to 5 and passes 0 with a picture, BrowserFragment uses 7, and the menu listener uses 9 and 16. An enum would break all of those at compile time for a gain that is mostly internal. Constants with the same values leave the constructor alone. I keep them in a private companion object, so that the class gains no new public surface.

The names follow what each branch does: TYPE_TAB_PREVIEW is 0, then TYPE_BACK, TYPE_FORWARD, TYPE_MINE, TYPE_MENU, TYPE_HOME, TYPE_PERMISSION and TYPE_NOVEL_BOARD run from 1 to 7, TYPE_FONT_SIZE is 9 and TYPE_USER_AGENT is 16. TYPE_NOVEL_BOARD appears only in the forwarding list, because in the View overload 7 is served by else. I leave that else as it is. Turning it into an explicit label would make other codes do nothing when that overload is called directly, where today they load the board page.

For the tab lookup I add currentBrowserFragment(), which casts the result of currentTab() to BrowserFragment?. The nullable cast matters. Today a missing tab skips the action through the safe call, and a tab of another class fails the cast. With the new function null still passes through as null, and a wrong class still throws. Using as? instead would quietly swallow the second case, and that would be a change in behaviour I have no reason to make.

Back, home and the fallback then become single safe calls on that function. The forward branch keeps its body, including the distinction between revealing coordinatorLayout and moving the WebView forward, and loses only its own lookup and cast. I do not want to touch its order of state updates in a restructuring like this one, because those assignments probably drive the button states.

For the fragment swap I add openFullScreen, which takes the fragment and an optional shared View. The order inside the transaction stays as it is now: reordering first, then the shared element if there is one, then the back stack entry, then the replace. The comment about state loss moves in beside the commit, where it covers both users. The parameter type needs an import of androidx.fragment.app.Fragment, which should be the right one given supportFragmentManager, though a build has to confirm it.

One small difference is that the fragment object is now created just before the transaction begins, not in the middle of configuring it. Nothing is attached until the commit, so I expect no effect unless a constructor does something unusual, which is worth a glance. For type 0 I keep the cast of value to Bitmap ahead of everything else. The bitmap is not used, but the cast rejects a wrong value before a screen opens, and dropping it would loosen that.

Two inputs show that results hold. With type 9 and the value 14.7, the present code truncates to 14, goes through the inner when, logs the size and calls setFontSize(14). The new branch truncates to 14 and makes the same two calls directly. With type 3 and a clicked View, both forms replace the container with a MineFragment, with reordering allowed, a back stack entry and no shared element.

Unlisted codes deserve the same care. A handler with type 10 that receives the number 1 goes to the final else today and fails on the cast to Dialog, and it does so afterwards as well. That is one more reason not to let the removed no-image case suggest that 10, or any other number, was ever handled there.

Tests should pin the mapping from numbers to actions, written with literal numbers and not with the constants, since the numbers are what callers depend on. I would cover type 1 and type 5 with and without a current tab, type 0 registering the shared element while type 3 registers none, type 9 with 14.7 giving 14, and type 7 reaching the fallback through the Any? overload. A forward case with coordinatorLayout hidden would also guard the one branch whose body I keep but whose opening changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.ui.Toasts
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment
@@ -25,17 +26,11 @@
 ) : (Any?) -> Unit {
   fun invoke(view: View) {
     when (type) {
-      1 -> {
-        activity.tabsViewModel()
-          .currentTab()
-          ?.let { (it as BrowserFragment).goBack() }
-      }
+      TYPE_BACK -> currentBrowserFragment()?.goBack()
 
-      2 -> {
-        activity.tabsViewModel()
-          .currentTab()
+      TYPE_FORWARD -> {
+        currentBrowserFragment()
           ?.let {
-            it as BrowserFragment
             val binding = it.binding
             // If the coordinatorLayout is hidden, the forward step only reveals it and marks back
             // as possible. Otherwise the WebView moves forward only if it can. In both cases the
@@ -60,70 +55,41 @@
           }
       }
 
-      3 -> {
-        val transaction = activity.supportFragmentManager.beginTransaction().apply {
-          setReorderingAllowed(true)
-          addToBackStack(null)
-          replace(R.id.full_fragment_container, MineFragment())
-        }
-        // commitAllowingStateLoss lets the fragment swap go through even after the activity state
-        // has been saved.
-        transaction.commitAllowingStateLoss()
-      }
+      TYPE_MINE -> openFullScreen(MineFragment())
 
-      4 -> {
+      TYPE_MENU -> {
         activity.showMenu()
       }
 
-      5 -> {
-        activity.tabsViewModel()
-          .currentTab()
-          ?.let { (it as BrowserFragment).goHome() }
-      }
+      TYPE_HOME -> currentBrowserFragment()?.goHome()
 
-      6 -> {
+      TYPE_PERMISSION -> {
         PermissionHelper.request(10, activity, BrowserActivityCallback(activity, 0), null)
       }
 
       else -> {
-        activity.tabsViewModel()
-          .currentTab()
-          ?.let { (it as BrowserFragment).loadUrl("https://top.baidu.com/board?tab=novel", true) }
+        currentBrowserFragment()?.loadUrl("https://top.baidu.com/board?tab=novel", true)
       }
     }
   }
 
   override fun invoke(value: Any?) {
     when (type) {
-      0 -> {
+      TYPE_TAB_PREVIEW -> {
         value as Bitmap
-        val transaction = activity.supportFragmentManager.beginTransaction().apply {
-          setReorderingAllowed(true)
-          val tabSwitcher = activity.binding.tabSwitcher
-          addSharedElement(tabSwitcher, tabSwitcher.transitionName)
-          addToBackStack(null)
-          replace(R.id.full_fragment_container, TabPreviewFragment())
-        }
-        transaction.commitAllowingStateLoss()
+        openFullScreen(TabPreviewFragment(), activity.binding.tabSwitcher)
       }
       // Types 1 to 7 reuse the View overload, so value must be a View. Type 7 falls into that
       // overload's else branch and loads the fixed board URL.
-      1, 2, 3, 4, 5, 6, 7 -> invoke(value as View)
-      9 -> {
+      TYPE_BACK, TYPE_FORWARD, TYPE_MINE, TYPE_MENU, TYPE_HOME, TYPE_PERMISSION,
+      TYPE_NOVEL_BOARD -> invoke(value as View)
+      TYPE_FONT_SIZE -> {
         // Any Number is accepted and truncated by toInt, so 14.7 becomes 14.
         val intValue = (value as Number).toInt()
-        when (type) {
-          9 -> {
-            Logger.debug("RocketBrowser", "font size update to $intValue")
-            activity.settingsViewModel().setFontSize(intValue)
-          }
-          else -> {
-            activity.settingsViewModel().setNoImageMode(intValue)
-            Toasts.show(activity, "\u5df2\u5f00\u542f\u65e0\u56fe\u6a21\u5f0f")
-          }
-        }
+        Logger.debug("RocketBrowser", "font size update to $intValue")
+        activity.settingsViewModel().setFontSize(intValue)
       }
-      16 -> {
+      TYPE_USER_AGENT -> {
         // A null item is ignored with no toast. Otherwise its value becomes the user agent and its
         // title is shown.
         val item = value as SearchEngineTextItem?
@@ -144,4 +110,37 @@
       }
     }
   }
+
+  // Null when there is no current tab. A tab of any other class fails the cast.
+  private fun currentBrowserFragment(): BrowserFragment? {
+    return activity.tabsViewModel().currentTab() as BrowserFragment?
+  }
+
+  private fun openFullScreen(fragment: Fragment, sharedElement: View? = null) {
+    val transaction = activity.supportFragmentManager.beginTransaction().apply {
+      setReorderingAllowed(true)
+      if (sharedElement != null) {
+        addSharedElement(sharedElement, sharedElement.transitionName)
+      }
+      addToBackStack(null)
+      replace(R.id.full_fragment_container, fragment)
+    }
+    // commitAllowingStateLoss lets the fragment swap go through even after the activity state
+    // has been saved.
+    transaction.commitAllowingStateLoss()
+  }
+
+  // Callers pass these codes as plain numbers, so the values must not change.
+  private companion object {
+    const val TYPE_TAB_PREVIEW = 0
+    const val TYPE_BACK = 1
+    const val TYPE_FORWARD = 2
+    const val TYPE_MINE = 3
+    const val TYPE_MENU = 4
+    const val TYPE_HOME = 5
+    const val TYPE_PERMISSION = 6
+    const val TYPE_NOVEL_BOARD = 7
+    const val TYPE_FONT_SIZE = 9
+    const val TYPE_USER_AGENT = 16
+  }
 }
